Batch email sending always merges exactly 20 recipient addresses into one mail: the first address is the main receiver and the others go into the copy list. Some sites need smaller groups, or one mail per recipient, and changing that today means a code change. The number of addresses per mail should be configurable through the system parameters, like the existing media send and retry limits. If the parameter is missing, non-numeric or below 1, sending should keep today's grouping of 20.

In `batchSendEmail` the local `writeEmailRate` is fixed at 20. It drives the whole grouping. The outer loop runs `(length + writeEmailRate - 1) / writeEmailRate` times. `nextBound` caps each group at the end of the called-number array. The receiver array passed on to `buildEmailFile` is sized `new String[writeEmailRate]`. The final loop fills `retArray` so that every address in a group returns the task id of its group's main mail. So the group size is a single number, and all the rest follows from it.

The weakness is that this number is a literal. Large groups can be a problem for mail servers or for recipients who should not see each other in the copy list. A site that wants one mail per address, or groups of 5, has no way to ask for that. The file already has a pattern for such tuning: `propertySet` reads `MEDIA_MAX_SEND` and `MEDIA_MAX_RETRY` through `SysParamUtil.getSysParam`. Reading the group size the same way fits the file and needs no new import.

I considered a per-call argument, an overload of `batchSendEmail` that takes the group size. The method implements `BatchSendManager`, though, and callers probably go through that interface. A new public overload on the implementation would either be unreachable for them or would force a change to the interface, which lies outside this file. Group size is also an operational choice, not something each caller should decide. A system parameter is therefore the better fit, and the existing signature stays exactly as it is.

The new parameter is `MEDIA_EMAIL_MERGE_COUNT`, named after the existing `MEDIA_*` parameters. I keep its name and the default of 20 as private constants at the top of the class, so the literal does not stay buried in the method body. Callers and saved data see no change unless an operator sets the parameter. With the parameter absent, the grouping and the returned ids are exactly what they are today.

The value is read in a small private helper, called once per `batchSendEmail` invocation when `writeEmailRate` is initialised. Reading it once matters. The outer loop condition, `nextBound`, the receiver array size and the `retArray` loop all use `writeEmailRate`. If the value were re-read inside the loop, a parameter changed in the middle of a call could make those disagree. With a single local, all of them stay consistent for the whole batch.

The helper has to be defensive, because a bad configuration value must not break sending. `getSysParam` probably returns null when the parameter is not defined, so I pass the result through `StringUtils.trimToNull` first. That also treats a blank value as absent. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`; I catch that and fall back to the default. A value of 0 or a negative value must be rejected as well.

With 0, `(length + 0 - 1) / 0` throws `ArithmeticException`, and `new String[0]` would then be too small for `otherReceiver[0]` in `buildEmailFile`. A negative value would, for more than one address, make the outer loop run zero times, so no mail would be built and `retArray` would stay all null. Anything below 1 therefore gives the default 20, so the method never returns less than 1.

A value of 1 is legal and useful: each address gets its own mail. I checked the loops for that case. The outer loop runs once per address. `nextBound` is `i + 1`, and the inner loop starts at `j = i + 1`, so it does not run at all. `otherReceiver` is a one-element array, and `buildEmailFile` fills index 0 with the main receiver. The three StringBuffers stay empty, so `otherCustomer` becomes `"||"`, the same shape a group of one produces today when the last address in a batch is alone. The `retArray` loop writes exactly one entry per group, so every address gets its own task id.

Large values need no special handling. `nextBound` already caps each group at the array length, so a group size of 100 with 45 addresses gives one mail holding all 45. The receiver array then has 100 slots, of which only 45 are used. Today's last partial group already passes trailing null slots to `MediaContentUtil.buildEmailFile`, so that helper probably tolerates them. I leave that part as it is rather than change what is passed on.

Here is a concrete case with 45 called numbers. With the parameter unset, or set to `abc`, or set to `0`, the rate is 20. That gives three mails: addresses 0 to 19, 20 to 39 and 40 to 44. `retArray` holds three distinct task ids, each repeated across its group, which is today's result. With the parameter set to `10`, there are five mails: 0 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 44. `retArray` then holds five distinct ids. With `1`, there are 45 mails and 45 distinct ids, and each mail's copy field is `"||"`.

The service records follow without any extra work. The loop creates one `ServiceRecord` per `MediaOut`, so the number of service records tracks the number of mails. That is already how the grouping relates to them today. `batchSendFax` and `batchSendSms` do not group at all, so they are untouched.

Comments must stay true. The inline comment "每writeEmailRate个地址合并为一封邮件" still describes the loop, since the variable keeps its name. The Javadoc of `batchSendEmail` says nothing about grouping and has no `@return`. I add a return description that states how addresses are merged, where the group size comes from, and that addresses in one group share the main mail's task id. Callers that map the returned ids back to recipients need exactly that. The new helper gets a Javadoc in the file's own style, naming the parameter and the fallback rule.

A test should pin down the fallback and the grouping. Run `batchSendEmail` with no parameter and with the values `abc`, `0` and `-3`, and assert that 45 addresses produce three `MediaOut` records with `retArray` ids changing at positions 20 and 40. With `10`, assert five records and boundaries at multiples of 10. With `1`, assert 45 distinct ids and that no receiver array is built with more than one slot. With a value larger than the address count, assert a single mail whose copy field lists addresses 1 onward, separated by `;`.

@@ -36,6 +36,16 @@
         BatchSendManager {
     
     /**
+     * 群发邮件时每封邮件合并地址数的系统参数名
+     */
+    private static final String EMAIL_MERGE_RATE_PARAM = "MEDIA_EMAIL_MERGE_COUNT";
+    
+    /**
+     * 群发邮件时每封邮件合并地址数的默认值
+     */
+    private static final int DEFAULT_EMAIL_MERGE_RATE = 20;
+    
+    /**
      * 批量发送传真
      *
      * @param multiMedia 多群呼信息
@@ -120,6 +130,8 @@
      *
      * @param multiMedia 多群呼信息
      * @param checkCustomer 为true时根据客户编号检查客户是否存在
+     * @return 返回外拨任务编号数组,每组地址(组大小取系统参数MEDIA_EMAIL_MERGE_COUNT,
+     *         未配置或非法时为20)合并为一封邮件,同组地址返回该邮件的任务编号
      * @throws BusinessException
      */
     public String[] batchSendEmail(AbstractMultiMedia multiMedia,boolean checkCustomer) throws BusinessException {
@@ -135,7 +147,7 @@
             
             String fileInfo[] = new String[2];  // 0:filePath,1:fileName
             
-            int writeEmailRate = 20;
+            int writeEmailRate = getEmailMergeRate();
             
             MediaOut mediaOut = null;
             
@@ -301,6 +313,26 @@
     }
 
     
+    /**
+     * 取得群发邮件时每封邮件合并的地址数
+     * 取系统参数MEDIA_EMAIL_MERGE_COUNT,未配置、非数字或小于1时取默认值
+     *
+     * @return 每封邮件合并的地址数,至少为1
+     */
+    private int getEmailMergeRate() {
+        String param = StringUtils.trimToNull(SysParamUtil
+                .getSysParam(EMAIL_MERGE_RATE_PARAM));
+        if (param == null) {
+            return DEFAULT_EMAIL_MERGE_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(param);
+            return rate < 1 ? DEFAULT_EMAIL_MERGE_RATE : rate;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EMAIL_MERGE_RATE;
+        }
+    }
+    
     private void buildEmailFile(MediaOut mediaOut,MultiEmail multiEmail,String[] otherReceiver) throws BusinessException{
         /*
          * 开始生成邮件文件内容 1)如果AttachementFileCount不为空或0,则进行附件复制 2)邮件内容复制
